The subtract-bodies node is hard to extend safely. The Tolerance property name is spelled out separately for the field list, the write lock and the caption refresh, so a typo in one place would compile and quietly break the link between them. The rule for when the caption may be refreshed is also buried in nested conditions that mix the state of the feature, model and scene. Please restructure this so each name is written once and the refresh rule can be read and checked in parts. What users see must not change.

This node has two jobs around Tolerance: lock it when the imprint option is Precise, and refresh its caption when a design variable changes. Both jobs find the property by string. Today the literal "Tolerance" sits in the field list built in the constructor, in both branches of the write lock, in the comparison at the end of the caption guard and in the caption call itself. "ImprintOption" is likewise written twice in a single statement, once for the subscription and once for the weak wrapper.

Nothing ties those spellings together. If one drifts, the compiler has no opinion: a wrong name in the guard means the caption never refreshes, and a wrong name in one branch of the lock means Tolerance is unlocked but never locked, or the reverse. The two "ImprintOption" strings matter in the same way, because the weak listener probably uses its name to unregister itself, and that name has to match the one it was registered under. None of this is broken now, but it is the sort of thing that goes wrong the first time someone adds a second property by copying.

The second awkwardness is the caption method. It nests four ifs, and the innermost one checks four things at once: the active model, the presence of a scene, whether that scene is being killed, and the field name. Three of those are about whether there is anything live to draw on, while the fourth is about which property is being asked for. To answer a simple question such as what happens for an inactive model, I have to read through every level.

I give the two property names a constant each and use them everywhere the strings stand now. For the caption, I split the conditions along the line that already exists in them: one question about the feature being attached, one about its model being active with a live scene. The overridden method then reads as a single condition followed by the refresh. The existing comments about which cases are skipped move onto the questions they describe.

I considered going further with a table that maps each field name to the quantity behind it, so the field list and the refresh would share one source. With exactly one field that is more machinery than the problem deserves, and an instance-level table would carry a hazard: if the base constructor calls one of these overridden methods, which I have not ruled out, the table would still be null. Constant strings have no such initialisation problem, so they are safe whenever the methods run.

The order of evaluation needs care. At present the scene is fetched from the manager before the active model is compared, and the field name is tested last. I keep both. Testing the name first looks like a cheap win, but calling equals on a null field at the front would throw in cases that today return quietly, such as a disconnected feature. Reversing the comparison would hide a null in the live case, where it throws today. Leaving the test at the end avoids both differences.

The lock reduces to one call. With the option at Precise, the present branch passes false for Tolerance; under the new lines precise is true and its negation passes the same false. With any other option, or with a null one, the present else branch passes true, and the new lines compute precise as false and also pass true. The comparison is still by identity, so a null option raises nothing.

For the caption, take the field "Tolerance" on a connected feature whose model is the active one. If the manager returns a null scene, the present inner condition fails and nothing is refreshed; the new scene question returns false and the result is the same. If the scene exists and is not being killed, both forms reach the caption call with the name "Tolerance" and the feature's tolerance. A field called "Other" in that same live state passes every scene check in both forms and is then rejected by the name comparison. A null model or null manager ends the walk early, as the nesting does today.

A test should pin the outcomes rather than the structure: Tolerance is read-only for Precise and writable otherwise, and it follows an ImprintOption event in both directions. For the caption, one case each for an inactive model, a missing scene and a scene being killed should show no refresh, next to one live case that does refresh. The signatures of the overridden methods stay as they are, so the base class should need no attention.

@@ -24,11 +24,15 @@
 
 public class SubtractBodiesFeatureNode extends FeatureNode {
 
+  // Property names shared by the listeners, the write lock and the caption refresh.
+  private static final String IMPRINT_OPTION_PROPERTY = "ImprintOption";
+  private static final String TOLERANCE_PROPERTY = "Tolerance";
+
   public SubtractBodiesFeatureNode(SubtractBodiesFeature feature) throws IntrospectionException  {
      super(feature);
       // Add Tolerance Property Change Listener for ImprintOption field
       // This is needed since the Tolerance field is disabled when the Imprint option is "Precise"
-     feature.addPropertyChangeListener("ImprintOption", WeakListeners.propertyChange(_listener, "ImprintOption", feature));
+     feature.addPropertyChangeListener(IMPRINT_OPTION_PROPERTY, WeakListeners.propertyChange(_listener, IMPRINT_OPTION_PROPERTY, feature));
      // Called once here so the initial Tolerance state matches the current imprint option before
      // any change event arrives.
      setPropertyWriteAllowedAppropriately();
@@ -38,10 +42,8 @@
      feature.getTolerance().getPropertyChangeObservable().addObserver(_designVariablePropNameListener);
 
      // Tolerance is the only field listed for design-variable caption updates.
-     String[] fieldNameList = {"Tolerance"};
-
      _fieldNameList = new Vector<> ();
-     Collections.addAll(_fieldNameList, fieldNameList);
+     Collections.addAll(_fieldNameList, TOLERANCE_PROPERTY);
    }
 
   public SubtractBodiesFeature getSubtractBodiesFeature()
@@ -52,33 +54,34 @@
   @Override
   protected void setPropertyWriteAllowedAppropriately() {
     // Enable / disable tolerance
-    if (BodiesFeature.PrecisionOption.Precise == getSubtractBodiesFeature().getImprintOptionEnum()) {
-      setPropertyWriteAllowed("Tolerance", false);
-    } else {
-      setPropertyWriteAllowed("Tolerance", true);
-    }
+    boolean precise = BodiesFeature.PrecisionOption.Precise == getSubtractBodiesFeature().getImprintOptionEnum();
+    setPropertyWriteAllowed(TOLERANCE_PROPERTY, !precise);
   }
 
   @Override
   protected void updateDesignVariablePropText(String field) {
     SubtractBodiesFeature feature = getSubtractBodiesFeature();
 
-    // These guards skip the refresh when the feature is gone, has no root object, is disconnected,
-    // or the application is exiting.
-    if (null != feature && null != RootObject.getInstance(feature) && !getRootProcessObject().isExiting() && feature.isConnected())
-    {
-      CadModel model = feature.getModel();
-      if (null != model) {
-        SolidModelManager manager = model.getManager();
-        if (null != manager) {
-          Scene scene = manager.getScene();
-          // Inactive models and scenes being killed are skipped, and any field name other than
-          // Tolerance is ignored.
-          if (model == manager.getActiveModel() && scene != null && !scene.isInKill() && field.equals("Tolerance")) {
-            updateDesignVariableCaption("Tolerance", feature.getTolerance());
-          }
-        }
-      }
+    // Any field name other than Tolerance is ignored.
+    if (isFeatureAttached(feature) && isActiveInLiveScene(feature.getModel()) && field.equals(TOLERANCE_PROPERTY)) {
+      updateDesignVariableCaption(TOLERANCE_PROPERTY, feature.getTolerance());
     }
   }
+
+  // False when the feature is gone, has no root object, is disconnected, or the application is
+  // exiting.
+  private boolean isFeatureAttached(SubtractBodiesFeature feature) {
+    return null != feature && null != RootObject.getInstance(feature)
+        && !getRootProcessObject().isExiting() && feature.isConnected();
+  }
+
+  // False for a missing or inactive model, and when its scene is missing or being killed.
+  private static boolean isActiveInLiveScene(CadModel model) {
+    SolidModelManager manager = null != model ? model.getManager() : null;
+    if (null == manager) {
+      return false;
+    }
+    Scene scene = manager.getScene();
+    return model == manager.getActiveModel() && scene != null && !scene.isInKill();
+  }
 }
